Binding a cash-out account can be sent twice. Tapping OK again while the first bind request is still in flight fires another bind with the same details. The button should be unusable until the request settles, and usable again when the user needs to retry.

Today onClickOK checks that both fields are non-empty and then enqueues an "alipay/bindCashOutAccount" request. Nothing stops a second tap from doing the same thing. The request is asynchronous, so the OK button stays live the whole time. A user who taps twice on a slow network sends two identical bind calls. That can mean two success toasts, or a server-side error for the second call. Apart from the back button, the page only closes in the success runnable, and only after the toast.

The simplest guard is the View handed to onClickOK. That is the button itself, since the method has the (View) shape a layout onClick attribute calls. I disable it right after validation passes and before the request is built. Validation failures return earlier and never touch it, so an empty-field toast still leaves the button usable. I copy v into a final local, okButton, so the anonymous listener and its nested Runnables can reach it without changing the public signature. A boolean "in flight" field would also work, but it would keep a greyed-out state and a flag in step for no gain, and it gives the user no visual cue.

The button has to come back on every path that leaves the page open. In onError2 I re-enable it inside the Runnable already posted through MainThreadExecutor, right after the failure toast, so the view is touched on the main thread. A null response in onBindSuccess shows nothing today. For that case I post a Runnable that re-enables the button and return. The existing non-null branch is untouched: it shows "绑定账户成功" and calls finish(), so the button never needs re-enabling there. I also update the comment about the null response.

For example, with name "张三" and account "123", two quick taps now send two requests. With the change, the first tap disables the button and the second tap is ignored by Android because the view is disabled. If that single request fails, "操作失败" appears and the button works again. With name "" and account "123", the behaviour is unchanged: the prompt toast appears and the button stays enabled. A test should pin down that the button is disabled after a valid tap, enabled after onError2, enabled after a null success, and that the page finishes on a non-null success.

@@ -45,6 +45,11 @@
 			return;
 		}
 
+		// Block repeated taps while the bind request is in flight; the button is enabled
+		// again when the request fails or returns nothing.
+		final View okButton = v;
+		okButton.setEnabled(false);
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("accountNo", payAccount);
 		params.put("accountName", withdrawName);
@@ -79,13 +84,26 @@
 														"操作失败",
 														Toast.LENGTH_SHORT)
 														.show();
+												// The button comes back so the user can retry.
+												okButton.setEnabled(true);
 											}
 										});
 							}
 
 							public void onBindSuccess(String response,
 									Object bundle) {
-								// A null response shows nothing and leaves the page open.
+								// A null response shows nothing and leaves the page open,
+								// with the button enabled again for another try.
+								if (response == null) {
+									MainThreadExecutor.getInstance().execute(
+											new Runnable() {
+												@Override
+												public void run() {
+													okButton.setEnabled(true);
+												}
+											});
+									return;
+								}
 								if (response != null) {
 									MainThreadExecutor.getInstance().execute(
 											new Runnable() {
